When something goes wrong underneath a test, the base class hides it. If a request from the app never finishes, settle gives up after its ten-second budget without a word, and the test carries on against a screen that never got its reply. If the stub server answers with an HTTP error, call throws a bare IOException and drops the body. A reply without a status or data field ends in a NullPointerException. These failures should stop the test at the helper that noticed them, saying what was still running or what the server sent back.

settle loops at most 1000 times. Each round idles the main looper, asks whether any thread named HttpSender is RUNNABLE, and sleeps 10 ms. It stops once three rounds in a row find no such thread. When the round budget runs out the loop just ends, the final idle runs, and settle returns as though the app had settled. Nothing after that point can tell a settled app from one whose request is still stuck. The next assertion then fails on a missing toast or an empty list, which points away from the real cause, a request that never came back.

The fix is to remember what the last round found and fail when the loop ends with threads still busy. For that, the check has to report which threads it found, not just whether it found any. So senderBusy becomes a private helper that returns, for each RUNNABLE HttpSender thread, its name and its top stack frame. dumpAllThreads already collects stack traces, and the top frame usually shows where the thread is stuck, such as a socket read or a connect. settle treats an empty list as a quiet round and a non-empty one as a busy round, exactly as the boolean did. The filter on thread name and RUNNABLE state stays as it is, with its comment.

The condition for failing needs care. The loop can run out of rounds with quiet at one or two, meaning the threads finished in the last round or two. Failing on quiet being below three would then report an empty list of threads and fail a test whose request did finish. So the failure depends on the last round's list being non-empty. If the threads stopped just before the budget ran out, the final idle still runs whatever their replies posted, as it does today. When the loop ends normally the list is empty by construction, so the normal path does not change. The failure uses JUnit's fail, which needs a new static import next to the assertEquals and assertTrue already imported. The list needs java.util imports.

For example, take a click that starts a request the stub never answers, with the thread sitting RUNNABLE in a socket read. Today settle spends about ten seconds, returns, and the test's next line, perhaps an assertEquals on toast(), fails comparing the expected text with null. With the change, settle fails right there with a message naming the HttpSender thread and its top frame.

call has the second group of problems. It opens the connection and goes straight to getInputStream. HttpURLConnection throws from getInputStream for any status of 400 or above and hands over no body. So the comment's promise that any non-200 status fails "with the reply as the message" only holds when the stub answers with an HTTP status below 400 and an error status inside the JSON. If it answers with a real HTTP error, the test sees an IOException that quotes the URL and the code and nothing the server said. I read the response code first and take the error stream for codes of 400 and above. getErrorStream may return null when there is no body, so the reading helper treats null as an empty string.

I move the read loop into a small private helper that reads the whole stream as UTF-8 and closes it. Today the stream is never closed. Closing it costs nothing, and it means the helper can serve both the normal stream and the error stream. I considered asserting that the HTTP code is 200 before parsing, but the stub may well use HTTP codes alongside its JSON status. A check on the HTTP code would also shadow the JSON reply, which is the thing the message should show. So the HTTP code goes into the message only when the body cannot be parsed.

Parsing can fail in two ways. A body that is not JSON makes JsonParser throw a syntax exception. An empty body parses to JSON null, and then getAsJsonObject throws IllegalStateException. Both are RuntimeExceptions, so one catch turns them into an AssertionError that gives the HTTP code, the path and the raw body, with the original exception as its cause. An HTML error page from a misrouted path then shows up as text in the failure and not as a stack trace out of the parser.

The status check has the same weakness in a smaller form. reply.get("status") returns null when the field is absent, and getAsInt on that null throws a NullPointerException that never shows the reply. I first check that the field exists and is a primitive, with the reply as the message, and only then compare it with 200 as before. I do not require it to be a number. Gson's getAsInt accepts a string "200" today, and narrowing that could break a stub reply that currently passes.

The data field is the last one. The comment says a data field that is not an object yields an empty object, and that holds for a list or for JSON null. A reply without any data field makes reply.get return Java null, and calling isJsonObject on it throws. The wording "not an object" covers a missing field as well, so I make the code match. A missing field yields an empty object too, and the comment says so explicitly. For a reply of {"status":200}, call now returns {} where it used to throw. A reply of {"status":200,"data":{"id":"3"}} returns {"id":"3"} as before.

As for callers, nothing that works today changes. Tests that call call, as, mine, user or loggedIn against a healthy stub get the same JsonObject. Tests that drive activities through click, open, next and result still settle the same way. The only differences show up in runs that were already going to fail. Those now end with an AssertionError whose message carries the stuck threads or the server's reply, where they used to end with an IOException, a NullPointerException, or a misleading assertion further down.

The path that should be checked by hand is a stub reply with an HTTP error status. It should now fail on the JSON status with the reply text, or on the parse with the raw body. A missing data field should give an empty object. A deliberately hung request should make settle fail and name an HttpSender thread. The class comment about settle waiting out the HttpSender threads stays true.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvifen.main.HttpSender;
@@ -38,11 +39,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,25 +91,35 @@
 	protected static void settle() {
 		// quiet counts consecutive rounds with no busy HttpSender thread, and three in a row end
 		// the wait. Each round idles the looper, checks the threads and sleeps 10 ms, so at most
-		// 1000 rounds, about ten seconds, are spent.
+		// 1000 rounds, about ten seconds, are spent. If the rounds run out while the last one still
+		// found a busy thread, the test fails here, naming those threads and where they stand,
+		// instead of going on against views that never got their reply.
 		int quiet = 0;
+		List<String> busy = new ArrayList<>();
 		for (int i = 0; i < 1000 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = senderBusy() ? 0 : quiet + 1;
+			busy = busySenders();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			sleep(10);
+		}
+		if (!busy.isEmpty()) {
+			fail("HttpSender still busy after about ten seconds: " + String.join("; ", busy));
 		}
 		// A last idle runs anything the final reply posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean senderBusy() {
+	/** Name and top frame of each busy HttpSender thread; empty when none is busy. */
+	private static List<String> busySenders() {
+		List<String> busy = new ArrayList<>();
 		for (ThreadInfo t : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
 			// Only threads whose names begin with HttpSender and that are RUNNABLE count as busy.
 			if (t.getThreadName().startsWith("HttpSender") && t.getThreadState() == Thread.State.RUNNABLE) {
-				return true;
+				StackTraceElement[] stack = t.getStackTrace();
+				busy.add(t.getThreadName() + (stack.length > 0 ? " at " + stack[0] : ""));
 			}
 		}
-		return false;
+		return busy;
 	}
 
 	private static void sleep(long ms) {
@@ -173,18 +187,43 @@
 			q.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path + q).openConnection();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) != -1; ) {
-			out.write(buf, 0, n);
-		}
+		// An HTTP error status makes getInputStream throw with no body, so the error stream is read
+		// instead and the reply the server gave still reaches the failure message.
+		int code = c.getResponseCode();
+		String body = readAll(code < 400 ? c.getInputStream() : c.getErrorStream());
 		// The whole body is read before parsing; any status other than 200 fails the test, with
-		// the reply as the message.
-		JsonObject reply = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-		assertEquals(reply.toString(), 200, reply.get("status").getAsInt());
-		// A data field that is not an object, such as a list or JSON null, yields an empty object.
-		return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+		// the reply as the message. A body that is not a JSON object fails the same way, with the
+		// HTTP status and the raw text.
+		JsonObject reply;
+		try {
+			reply = JsonParser.parseString(body).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError("HTTP " + code + " from " + path + " is not a JSON object: " + body, e);
+		}
+		JsonElement status = reply.get("status");
+		assertTrue(reply.toString(), status != null && status.isJsonPrimitive());
+		assertEquals(reply.toString(), 200, status.getAsInt());
+		// A data field that is missing or is not an object, such as a list or JSON null, yields an
+		// empty object.
+		JsonElement data = reply.get("data");
+		return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+	}
+
+	/** The whole of in as UTF-8, closed afterwards; a null stream, as a reply with no body gives, reads as "". */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1; ) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Registers mobile with pwd on the stub server and logs in there: {uid, token}. */
